When one of the breakpoints table checks fails, the report says almost nothing. A wrong selection after Find comes out as a bare array mismatch, the yellow paint check as an unexplained false, and the bad-tolerance case as a plain fail() with no text. None of them shows what the table held or which rows were selected. The failures should name the step that went wrong and show the table's rows, the selection and its colour at that moment. A header click that misses the HXB2 column, or a pane with no size, should also be reported as such, so the cause is visible from the report alone.

The test drives three windows through static handles: Find in the "Breakpoints found" window, header sorting in the "Breakpoints Table" window, and the class's own main. Every check is a bare JUnit assertion. assertArrayEquals without a message reports only where two arrays first differ, or that their lengths differ. assertTrue(paints(...)) reports nothing but a failed boolean. fail() in the tolerance case has no text at all. A red run of findSelectsTheBreakpointsWithinTheTolerance therefore gives no clue about what Find actually did.

Take the first Find, at 4000 with tolerance 1000. The expected selection is rows 1 and 2. Suppose Find selected only row 2. Today the report is the length mismatch "array lengths differed, expected.length=2 actual.length=1" and nothing more. It does not say which row was picked, what the HXB2 column held, or which colour the selection used. To learn any of that, someone has to rerun under a debugger. The same holds for the later steps. They reuse the same `found` table after a second Find at 2000 with tolerance 0, so one bare message cannot even say which of the two searches it came from.

I want every assertion in the file to carry the state it is judging. The most useful single piece is a description of the table: the row count, every row in view order with all its column values, the selected view rows, and the selection background. That one string answers most questions a failure raises. It shows whether the model rows are wrong, whether the selection is wrong, or only the colour. I add a static helper, describe(JTable), next to column(), since it reads the table the same way column does, through getValueAt in view order. It uses Arrays.toString for the selected rows, which needs a java.util.Arrays import.

In the Find test I build the message once per step, right after the find call: "after Find 4000 within 1000: " followed by the description. Each assertion of that step then gets it as its message. Building it once means all assertions of one step report the same snapshot, and the wording names the step, so a failure at the green check reads "after Find 2000 within 0". In the example above, with only row 2 selected, the new report keeps JUnit's own mismatch text. In front of it come the three rows with their values and "selected [2], selection background" with the Color's own toString. That is enough to tell the two possible faults apart: Find picked the wrong rows, or the table holds other values than expected.

The yellow paint check needs its own wording. A false from paints says that no pixel of the content pane exactly matches Color.YELLOW. The message states that and appends the same table description. If the selection background is yellow but nothing painted yellow, the fault then lies in rendering or layout, not in Find.

paints itself has a sharper weak point. It creates a BufferedImage from the pane's width and height. If the window was never laid out, or was hidden and shrunk, that constructor throws an IllegalArgumentException about a non-positive width or height. The exception says nothing about which pane or why. I put an assertion in front of the image that the pane has a positive size, and its message gives the size. This only adds a check. A pane that painted before still paints the same way, and the search loop is untouched.

For the tolerance "a lot" the current code calls fail() with no message. If Find ever parsed that string, or swallowed the NumberFormatException, the report would be an empty AssertionError. I give fail a message that names the tolerance and describes the table. fail throws AssertionError, which the NumberFormatException catch does not catch, so the flow is unchanged. Inside the catch, the check that no row is selected now carries the exception's own message and the table description. If a row is left selected, the report shows which one.

The header test compares the HXB2 column three times: before sorting, after a plain click and after a shift click. I give each comparison a message naming that step plus the description. The description is built after the click, because the message argument is evaluated just before the comparison. A sort in the wrong direction then shows the whole row order, not just the first differing index.

click has a silent weak point of its own. Its comment claims that five pixels inside getHeaderRect(1) land on column 1. But if the header has not been laid out, the rectangle can be empty and columnAtPoint may give -1. The dispatched event then sorts nothing, and the later assertion only reports unsorted values. I compute the point once. I then assert that columnAtPoint returns 1 for it, with a message giving the point, the rectangle and the column's header value, and dispatch the event at that same point. The event coordinates stay hxb2.x + 5 and hxb2.y + 5 as before, so a click that worked still works identically. This needs java.awt.Point, which goes in alphabetically before Rectangle. The comment above the rectangle stays true: the click still aims five pixels inside the cell, and now the aim is checked.

itsOwnMainShowsTheTable relies on Start.showing to fail if main does not bring the frame back. Judging by the header test, Start.showing returns the window, since that test calls isShowing() on its result. I wrap it in assertTrue with a message saying that main did not show the Breakpoints Table again. If Start.showing probably throws on its own when the window is missing, that still happens first, and the assertion only adds a clear statement in the other case. The comment saying "showing passes" becomes slightly loose, so I reword it to speak of the check.

I am not touching anything outside the test's own reporting. find, column, the expected arrays, the selection colours, the sort expectations and the shared setup in load all stay as they are. No expectation is loosened, and the two new checks, a positive pane size and a click landing on column 1, only make earlier failures explicit. What a later run should show is the same pass and fail results as before. When a failure occurs, its message should begin with the step name, for example "after a shift-click on HXB2", and list the rows, the selection and the selection background.

@@ -13,10 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -41,6 +43,22 @@
   }
 
   /**
+   * Describes the table as a failing assertion should report it: each row in view order with all
+   * its values, the selected view rows and the selection colour.
+   */
+  static String describe(JTable table) {
+    StringBuilder text = new StringBuilder();
+    text.append(table.getRowCount()).append(" rows");
+    for (int i = 0; i < table.getRowCount(); i++) {
+      text.append("\n  ").append(i).append(':');
+      for (int j = 0; j < table.getColumnCount(); j++) text.append(' ').append(table.getValueAt(i, j));
+    }
+    text.append("\n  selected ").append(Arrays.toString(table.getSelectedRows()));
+    text.append(", selection background ").append(table.getSelectionBackground());
+    return text.toString();
+  }
+
+  /**
    * doClick(0) runs Find's listener on this thread, so an exception it throws reaches the caller.
    */
   static void find(String hxb2, String tolerance) {
@@ -56,22 +74,26 @@
     find("4000", "1000");
     Start.showing("Breakpoints found");
     JTable found = TableMaker.jTable;
-    assertArrayEquals(new Object[] {2000, 5000, 4000}, column(found, 1));
-    assertArrayEquals(new int[] {1, 2}, found.getSelectedRows());
-    assertEquals(Color.YELLOW, found.getSelectionBackground());
-    assertTrue(paints(TableMaker.jFrame1.getContentPane(), Color.YELLOW));
+    String state = "after Find 4000 within 1000: " + describe(found);
+    assertArrayEquals(state, new Object[] {2000, 5000, 4000}, column(found, 1));
+    assertArrayEquals(state, new int[] {1, 2}, found.getSelectedRows());
+    assertEquals(state, Color.YELLOW, found.getSelectionBackground());
+    assertTrue("no pixel painted " + Color.YELLOW + " in the found window " + state,
+        paints(TableMaker.jFrame1.getContentPane(), Color.YELLOW));
 
     // A tolerance of 0 is expected to select only the exact match, and in green.
     find("2000", "0");
-    assertArrayEquals(new int[] {0}, found.getSelectedRows());
-    assertEquals(Color.GREEN, found.getSelectionBackground());
+    state = "after Find 2000 within 0: " + describe(found);
+    assertArrayEquals(state, new int[] {0}, found.getSelectedRows());
+    assertEquals(state, Color.GREEN, found.getSelectionBackground());
 
     try {
       // A tolerance that is no number throws out of find and leaves no row selected.
       find("2000", "a lot");
-      fail();
+      fail("Find accepted the tolerance \"a lot\": " + describe(TableMaker.jTable));
     } catch (NumberFormatException e) {
-      assertEquals(0, TableMaker.jTable.getSelectedRowCount());
+      assertEquals("after " + e.getMessage() + ": " + describe(TableMaker.jTable), 0,
+          TableMaker.jTable.getSelectedRowCount());
     }
   }
 
@@ -79,24 +101,28 @@
   public void headerClickSortsAndShiftClickSortsInReverse() throws Exception {
     assertTrue(Start.showing("Breakpoints Table").isShowing());
     JTable table = Start.all(TableSorterDemo2.frame.getContentPane(), JTable.class).get(0);
-    assertArrayEquals(new Object[] {2000, 5000, 4000}, column(table, 1));
+    assertArrayEquals("before sorting: " + describe(table), new Object[] {2000, 5000, 4000}, column(table, 1));
     click(table.getTableHeader(), 0);
-    assertArrayEquals(new Object[] {2000, 4000, 5000}, column(table, 1));
+    assertArrayEquals("after a click on HXB2: " + describe(table), new Object[] {2000, 4000, 5000},
+        column(table, 1));
     click(table.getTableHeader(), InputEvent.SHIFT_DOWN_MASK);
-    assertArrayEquals(new Object[] {5000, 4000, 2000}, column(table, 1));
+    assertArrayEquals("after a shift-click on HXB2: " + describe(table), new Object[] {5000, 4000, 2000},
+        column(table, 1));
   }
 
   @Test
   public void itsOwnMainShowsTheTable() throws Exception {
-    // Hiding the frame first means showing passes only if main shows it again.
+    // Hiding the frame first means the check passes only if main shows it again.
     TableSorterDemo2.frame.hide();
     TableSorterDemo2.main(new String[0]);
-    Start.showing("Breakpoints Table");
+    assertTrue("main did not show the Breakpoints Table again", Start.showing("Breakpoints Table").isShowing());
   }
 
   /** Whether the window, painted as it stands, shows that colour. */
   static boolean paints(Container pane, Color colour) {
     // Paints the pane off screen at its current size and looks for an exact RGB match.
+    assertTrue("nothing to paint: the pane is " + pane.getWidth() + "x" + pane.getHeight(),
+        pane.getWidth() > 0 && pane.getHeight() > 0);
     BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
     pane.paint(image.getGraphics());
     for (int x = 0; x < image.getWidth(); x++) {
@@ -110,7 +136,10 @@
   static void click(JTableHeader header, int modifiers) {
     // Aims five pixels inside the HXB2 header cell so columnAtPoint gives column 1.
     Rectangle hxb2 = header.getHeaderRect(1);
+    Point point = new Point(hxb2.x + 5, hxb2.y + 5);
+    assertEquals("the click at " + point + " misses the header cell of column 1, "
+        + header.getColumnModel().getColumn(1).getHeaderValue() + ", at " + hxb2, 1, header.columnAtPoint(point));
     header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-        modifiers, hxb2.x + 5, hxb2.y + 5, 1, false));
+        modifiers, point.x, point.y, 1, false));
   }
 }
